The policy change request report lists every record but never says how many there are. Anyone who wants the number of requests for each type of work, or how many stand at each work status, has to count rows by hand in the finished workbook. Let a caller ask for a short summary beneath the records, giving the count per type of work, the count per first work status and the overall total. Records with no type or status must still be counted, under a label that says so. Callers who do not ask must get the same sheet as today.

The report is built as a fixed sequence: columns, header, body, save. In `createExcel` the call to `writeBody(arrValues)` is followed directly by `saveExcel(savePath)`, so nothing is written once the records are on the sheet. The class comment says the same thing: one row per record, then the save. The only number the run produces is the `arr size` line on the console, and that is the size of the outer list, which counts groups and not records.

The need therefore sits between the body and the save. At that point the full data is still in hand as `arrValues`, the sheet is open, and the column titles are already in `head`. A summary step there needs nothing new from the caller except the wish to have it. The two figures that seem most useful for change requests are the type of work, entry 1 of each record, and the first work status, entry 15, plus a grand total.

It has to be opt-in. Somebody may load this workbook into another tool or compare it from one day to the next, and extra rows at the bottom would probably disturb that. So the three-argument `createExcel` keeps its signature and passes `false` to a version that takes a `withSummary` flag. The whole existing body moves under the four-argument form, so there is still a single sequence of steps and the fixed `/tmp/RequestChangePolicy.xls` path applies to both. A settable field on the object would also work, but it would linger between two reports drawn with the same instance, while an argument belongs to one call.

The alternative of a second sheet is tempting, because it would keep the record sheet purely tabular. I prefer the same sheet. The class comment calls this a one-sheet report, and I would have to check how the template treats widths and the current sheet after a second sheet is opened. Writing below the records needs only `drawText`, which the class already relies on.

The summary has to know where the records end. `writeBody` starts with `int row = 2` as a local, so that position is not shared with anything. I could keep the last row in a field, but that is one more piece of state whose value depends on the order of calls. Since each record takes exactly one row, the end follows from the start row and the number of records. I name the start `FIRST_DATA_ROW`, use it in `writeBody`, and let the summary compute `FIRST_DATA_ROW + total + 1`, which leaves one blank row. The value stays 2, so the records land where they do now.

Counting goes through a `LinkedHashMap`, so each label appears in the order in which it first occurs in the records. A plain hash map would give an arbitrary order, and sorting would impose one that means little for Thai text under default string comparison. The order of first appearance is also easy to check against the rows above.

Keys are trimmed before they are counted. Padded values look identical in a cell, and two lines with the same visible label and different counts would be confusing. A null or blank entry becomes the empty key and is shown with a label meaning "not specified", so the lines of each block always add up to the total. This applies only to the summary; the record rows keep the text they have.

For layout, the labels go in column 2 and the counts in column 3. Column 2 is probably wide enough for most status texts, because it holds staff names in the record rows, but long ones may still be cut and that is worth a look in a real workbook. Each block takes its title from `head[column]`, so the summary wording follows the column title if that is ever changed. Counts are drawn as text, since `drawText` is the call at hand.

Take one group of three records whose entry 1 is "A", "B" and "A " with a trailing space, and whose entry 15 is "Open" in all three. Today the records fill rows 2 to 4 and the book is saved. With the summary requested, row 5 stays blank and row 6 holds the heading for the type of work. Row 7 shows A with 2 and row 8 shows B with 1. After a blank row 9 the status heading is on row 10 and Open with 3 is on row 11, then row 12 is blank and row 13 gives the total of 3. Without the request, the sheet ends at row 4 as before.

An empty `arrValues` is the other case to think through. Today the body loop does not run at all and the save follows. With the summary, the total is 0, the first block's heading lands on row 3, the second on row 5, and the total line on row 7 shows 0. That seems better than leaving the summary out, because a reader who asked for it sees plainly that there were no requests that day. Empty inner lists add nothing to the total and take no rows, so they need no special handling.

Failure behaviour needs no separate decision. The new step runs inside the existing `try`, so an exception there prints the stack trace and goes the same way as one from the body. The class comment lists the steps in order, though, and it would become incomplete, so it has to mention the optional summary. The Javadoc about reaching the return only on success belongs with the form that does the work, so it moves there, next to the explanation of the flag.

A test should pin down three things with a template that records its `drawText` calls. The three-argument form must produce exactly the calls it produces now. The example above should give the rows and counts I worked out, including the merged "A" and "A ". A record with a null or blank status should appear under the unspecified label, with the block still adding up to the total. Records spread over several inner lists deserve a case too, since the total must cover all of them and not just the number of groups.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-sheet Excel report of policy change requests on a BCCTemplate and saves it to a
  * fixed file under /tmp. createExcel runs the steps in a set order: column titles and widths, then
- * the sheet with its title and header rows, then one row per record, then the save. Any failure
- * prints the stack trace and ends the JVM with status 1.
+ * the sheet with its title and header rows, then one row per record, then a summary of counts if
+ * the caller asked for one, then the save. Any failure prints the stack trace and ends the JVM
+ * with status 1.
  */
 package utility.adc;
 
 import utility.adc.excel.BCCTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manit.M;
 
@@ -22,12 +25,23 @@
 	String[] head;
 	int[] width;
 
+	// Row of the first record, below the title and the column titles.
+	static final int FIRST_DATA_ROW = 2;
+
+	/** Creates the report without the summary. */
+	public String createExcel(BCCTemplate book, String date,
+			ArrayList<ArrayList<String[]>> arrValues) {
+		return createExcel(book, date, arrValues, false);
+	}
+
 	/**
 	 * The return is reached only on success, since any exception exits the process.
 	 * writeHeadColumn must run before writeHeader, which reads head and width.
+	 * If withSummary is true, the counts per type of work and per work status and the overall
+	 * total are written below the records.
 	 */
 	public String createExcel(BCCTemplate book, String date,
-			ArrayList<ArrayList<String[]>> arrValues) {
+			ArrayList<ArrayList<String[]>> arrValues, boolean withSummary) {
 		this.book = book;
 		String savePath = "/tmp/RequestChangePolicy.xls";
 		sysDate = DateInfo.sysDate();
@@ -35,6 +49,9 @@
 			writeHeadColumn();
 			writeHeader(date);
 			writeBody(arrValues);
+			if (withSummary) {
+				writeSummary(arrValues);
+			}
 			saveExcel(savePath);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,7 +134,7 @@
 	void writeBody(ArrayList<ArrayList<String[]>> arrValues) throws Exception {
 		System.out.println("Report Request Change Policy Write Body");
 		String[] data = null;
-		int row = 2;
+		int row = FIRST_DATA_ROW;
 		System.out.println("arr size :"+arrValues.size());
 		for (int i = 0; i < arrValues.size(); i++) {
 			ArrayList<String[]> ls = arrValues.get(i);
@@ -152,6 +169,58 @@
 	 		
 	}
 
+	/**
+	 * Leaves one blank row below the records. The position relies on writeBody giving every
+	 * record exactly one row, starting at FIRST_DATA_ROW.
+	 */
+	void writeSummary(ArrayList<ArrayList<String[]>> arrValues) throws Exception {
+		System.out.println("Report Request Change Policy Write Summary");
+		int total = 0;
+		for (int i = 0; i < arrValues.size(); i++) {
+			total += arrValues.get(i).size();
+		}
+		int row = FIRST_DATA_ROW + total + 1;
+		// Column 1 is the type of work, column 15 the first work status.
+		row = writeCount(row, 1, arrValues);
+		row = writeCount(row, 15, arrValues);
+		book.drawText(2, row, 1, 6, M.stou("รวมทั้งหมด"));
+		book.drawText(3, row, 1, 6, Integer.toString(total));
+	}
+
+	/**
+	 * Writes one block of counts, titled like the counted column, and returns the row where the
+	 * next block starts.
+	 */
+	int writeCount(int row, int column, ArrayList<ArrayList<String[]>> arrValues)
+			throws Exception {
+		book.drawText(2, row, 1, 6, head[column]);
+		book.drawText(3, row, 1, 6, M.stou("จำนวน"));
+		row++;
+		for (Map.Entry<String, Integer> entry : countByColumn(arrValues, column).entrySet()) {
+			String label = entry.getKey();
+			if (label.length() == 0) {
+				label = M.stou("ไม่ระบุ");
+			}
+			book.drawText(2, row, 1, 1, label);
+			book.drawText(3, row, 1, 1, entry.getValue().toString());
+			row++;
+		}
+		return row + 1;
+	}
+
+	// Keeps the order of first appearance; null and blank values are counted under "".
+	Map<String, Integer> countByColumn(ArrayList<ArrayList<String[]>> arrValues, int column) {
+		Map<String, Integer> count = new LinkedHashMap<String, Integer>();
+		for (ArrayList<String[]> ls : arrValues) {
+			for (String[] data : ls) {
+				String key = data[column] == null ? "" : data[column].trim();
+				Integer old = count.get(key);
+				count.put(key, old == null ? 1 : old + 1);
+			}
+		}
+		return count;
+	}
+
 	void setPrintInOnePage() {
 		book.setNoOfPage(true, BCCTemplate.A4, 1);
 	}
